A barrage image is always scaled to the target height, and its width simply follows from the aspect ratio. A long banner-style image can therefore come out far wider than the space a host screen has for it, and the host cannot prevent that. Let callers optionally limit how wide a loaded image may become, in pixels. An image over the limit should shrink in both directions so it is not distorted. Changing or lifting the limit should also affect an image that has already loaded. Hosts that set no limit must see exactly today's sizes.

The size of a loaded image is decided in ensureViewSize. It takes the height from mTargetImageHeight, computes the width as that height divided by the image height and multiplied by the image width, and writes both into the layout params. The only check is that all three inputs are positive. Nothing looks at how large the resulting width is.

That suits images that are roughly as wide as a short piece of text. It is weaker for a long strip. The height is chosen up front, but the width depends entirely on the picture that arrives, so a host that lays out barrage entries in limited room has no say in the one dimension that can grow without bound.

Take a target height of 50 and an image of 1200x100. Under the present lines the factor is 50 / 100 = 0.5, the width is 600, and the view becomes 600x50. If the host only has 300 pixels to give, nothing in this class lets it say so. With a limit of 300, the new calculation first reaches the same 600, sees that it exceeds 300, and takes the width as 300 and the height as 300 / 1200 * 100 = 25. The view becomes 300x25, still twelve to one.

An image that fits is untouched. With a target height of 60 and an image of 200x100, the width is 120 today. With a limit of 300 it is still 120x60, because the limit only matters when the computed width is strictly greater. A width exactly equal to the limit also keeps its full target height.

I consider clamping only the width and leaving the height at the target. That is the shortest change, but the view's proportions would no longer match the picture, and keeping them matched is the stated purpose of ensureViewSize. Depending on the scale type, the picture would be stretched, cropped or padded. Shrinking both sides keeps the promise and gives up only the exact target height, which is the right thing to lose when the two constraints conflict.

Another route is for the host to set a maximum width on the image view itself. That view is a private field, and this class writes exact layout params after each matching load, so a constraint from outside would compete with the size computed here. The limit belongs next to the arithmetic it constrains.

The limit is a property of where the view is placed rather than of one barrage entry, so I make it a setter on the view and not an extra argument to setContent. It has to survive successive setContent calls. For that reason setContent keeps clearing the per-entry state, such as mTargetImageHeight and mTargetActualText, and does not touch the limit. Pixels are the natural unit, since the computed width goes straight into layout params.

Timing needs some care. A host may learn its available width only after an image has arrived, for instance after a layout pass or a rotation. If the setter merely stored a number, the image on screen would keep its old size until the next load. So the success listener also remembers the intrinsic width and height it reads from the drawable, and the setter reruns ensureViewSize with them. Because mTargetImageHeight is never overwritten by the shrunken height, raising or removing the limit brings the 1200x100 example back from 300x25 to 600x50.

Those remembered dimensions must not outlive their entry. If they did, changing the limit while a new image is loading would size the view from the previous picture. Clearing them at the top of setContent, beside the other resets, covers both the text path and the image path. It also happens before any new load begins, so a result that comes back immediately is recorded after the reset and is not wiped by it.

One consequence is that setting a limit while no loaded dimensions are known changes nothing on screen at that moment. The value is simply used when the next success arrives. The setter checks for this itself rather than calling ensureViewSize with zeros, which would log an illegal image size for a perfectly ordinary call. It still has to be checked whether the image view reports success again when it is handed the URL it already shows. If it does not, a limit changed after such a repeated call would wait for the next real load.

Zero is the natural value for no limit, since a picture limited to zero width makes no sense. I give it a public name so a host can lift the limit readably, and negative values are treated the same way. The field starts at that value, so a host that never calls the setter goes through the same width formula and gets the same result as today.

Very thin strips raise a rounding question. A 3000x10 image with a limit of 200 gives a height of about 0.67, which truncates to 0 and would make the picture vanish. I keep the shrunken height at one pixel or more. This cannot exceed the target height, because the calculation rejects a target that is not positive. I apply the floor only when the limit takes effect, so the unlimited path keeps its present rounding.

I move the arithmetic out of ensureViewSize into a static helper that takes the image dimensions, the target height and the limit, and returns either a width and height pair or null when an input is unusable. ensureViewSize keeps the same log message and early return for the null case, then applies the pair through the existing layout params code. The separation means the numbers can be tested without inflating a view or loading an image. The comments that describe the target height as always being the layout height also need correcting, because a limited image ends up below it.

Tests should pin down the helper first: 1200x100 at height 50 gives 600x50 without a limit and 300x25 with a limit of 300, a limit of exactly 600 changes nothing, 3000x10 with a limit of 200 never yields zero height, and any non-positive image dimension or target height yields null. At view level, a test should load an image, lower the limit, lift it again and see the original size return. It should also change the limit straight after a new setContent call and confirm that the previous picture's dimensions are not used.

@@ -6,6 +6,10 @@
  * keeping the image's aspect ratio, but only if the finished URL matches the one the view is still
  * loading. The failure listener falls back to the stored text, and performTextOrImageContent is
  * where visibility between the two children is switched.
+ *
+ * A host can limit the image width with setMaxImageWidth. An image that would come out wider at the
+ * target height is then shrunk in both directions, so it keeps its aspect ratio but ends up lower
+ * than the target height.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.view;
 
@@ -37,6 +41,11 @@
 
 public class BarrageConfigContentView extends FrameLayout {
 
+    /**
+     * Value for setMaxImageWidth that leaves the image width unlimited; this is the default.
+     */
+    public static final int NO_MAX_IMAGE_WIDTH = 0;
+
     private TUrlImageView tUrlImageView;
     private TextView textView;
 
@@ -46,10 +55,22 @@
      */
     private String mTargetActualText;
     /**
-     * Height the loaded image is scaled to, used as the layout height; it stays zero on the text
-     * path, and ensureViewSize then logs and keeps the current size.
+     * Height the loaded image is scaled to, used as the layout height unless mMaxImageWidth forces
+     * a smaller one; it stays zero on the text path, and ensureViewSize then logs and keeps the
+     * current size.
      */
     private int mTargetImageHeight;
+    /**
+     * Largest width in pixels the loaded image may take, or NO_MAX_IMAGE_WIDTH. It belongs to the
+     * place the view is used in, not to one entry, so setContent does not reset it.
+     */
+    private int mMaxImageWidth = NO_MAX_IMAGE_WIDTH;
+    /**
+     * Intrinsic size of the image loaded for the current content, kept so that a new maximum width
+     * can be applied to it; both are zero while no image has been loaded.
+     */
+    private int mLoadedImageWidth;
+    private int mLoadedImageHeight;
 
     static {
         ModuleInitializer.register(-93282945);
@@ -97,6 +118,9 @@
 
                     int w = bitmapDrawable.getIntrinsicWidth();
                     int h = bitmapDrawable.getIntrinsicHeight();
+                    // Remembered so that setMaxImageWidth can resize this image later on.
+                    mLoadedImageWidth = w;
+                    mLoadedImageHeight = h;
                     ensureViewSize(tUrlImageView, w, h);
                 }
             }
@@ -144,6 +168,10 @@
         // for listeners of an earlier load.
         mTargetImageHeight = 0;
         mTargetActualText = null;
+        // The size of the previous image must not be used for the new content when the maximum
+        // width changes before its own image has loaded.
+        mLoadedImageWidth = 0;
+        mLoadedImageHeight = 0;
 
         if (StringUtils.isEmpty(actualText)) {
             actualText = "";
@@ -167,6 +195,35 @@
 
         mTargetActualText = actualText;
         performTextOrImageContent(false, null, targetImageURL);
+    }
+
+    /**
+     * Limits how wide a loaded image may become. An image that would be wider at its target height
+     * is shrunk in both directions until it fits, so its aspect ratio is kept. The limit stays in
+     * force for later setContent calls, and an image that has already loaded is resized at once.
+     *
+     * @param maxImageWidth the limit in pixels; NO_MAX_IMAGE_WIDTH or a negative value removes it
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        int newMaxImageWidth = Math.max(NO_MAX_IMAGE_WIDTH, maxImageWidth);
+        if (newMaxImageWidth == mMaxImageWidth) {
+            return;
+        }
+
+        mMaxImageWidth = newMaxImageWidth;
+
+        // Without a loaded image there is nothing to resize yet; the success listener will use the
+        // new limit.
+        if (mLoadedImageWidth > 0 && mLoadedImageHeight > 0) {
+            ensureViewSize(tUrlImageView, mLoadedImageWidth, mLoadedImageHeight);
+        }
+    }
+
+    /**
+     * Returns the current limit in pixels, or NO_MAX_IMAGE_WIDTH when there is none.
+     */
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
     }
 
     /**
@@ -186,20 +243,43 @@
     }
 
     /**
-     * 按目标高度等比缩放View，使其宽高比与图片一致
+     * Computes the view size for an image as {width, height}, or returns null when the image size
+     * or the target height is not positive.
+     */
+    @Nullable
+    static int[] computeImageViewSize(int imageWidth, int imageHeight, int targetHeight, int maxWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // Width follows the target height: with height 60 and an image of 200x100, w = 60 / 100 *
+        // 200 = 120, so the view becomes 120x60.
+        int h = targetHeight;
+        int w = (int) (h * 1.0f / imageHeight * imageWidth);
+
+        // Over the limit the height follows the width instead: with height 50, an image of 1200x100
+        // and a limit of 300, w would be 600, so the view becomes 300x25. A very flat image keeps
+        // at least one pixel of height, otherwise it would disappear.
+        if (maxWidth > NO_MAX_IMAGE_WIDTH && w > maxWidth) {
+            w = maxWidth;
+            h = Math.max(1, (int) (w * 1.0f / imageWidth * imageHeight));
+        }
+
+        return new int[]{w, h};
+    }
+
+    /**
+     * 按目标高度等比缩放View，使其宽高比与图片一致；超出最大宽度时，改为按最大宽度等比缩小
      */
     private void ensureViewSize(View view, int imageWidth, int imageHeight) {
-        // Width follows the target height: with height 60 and an image of 200x100, w = 60 / 100 *
-        // 200 = 120, so the view becomes 120x60; any non-positive input logs and keeps the current
-        // size.
-        int h = mTargetImageHeight;
-        int w = 0;
-        if (imageWidth > 0 && imageHeight > 0 && h > 0) {
-            w = (int) (h * 1.0f / imageHeight * imageWidth);
-        } else {
+        // Any non-positive input logs and keeps the current size.
+        int[] size = computeImageViewSize(imageWidth, imageHeight, mTargetImageHeight, mMaxImageWidth);
+        if (size == null) {
             Log.e("TBVIDEO", "illegal image size");
             return;
         }
+        int w = size[0];
+        int h = size[1];
 
         boolean changed = false;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
